The memory lines written at the end of onboarding contradict each other and the saved settings. A user aged 70 or over is recorded as "70 岁以上" in the basic-info line but with the exact age in the configuration summary. A long call name is cut to 24 characters in the preference, yet appears in full in memory. A blank role, relationship or memory density leaves an empty value behind its label. Each of these answers should read the same wherever it is recorded, and unset choices should say "未指定", so the assistant is not given conflicting facts.

The setup step records several onboarding answers more than once: in a detailed line of their own, in the "引导页配置" summary line, and, for the call name, in the `user_call_name` preference as well. Each of these places derives its text from the Compose state separately. The rules have drifted apart, so one answer can end up recorded in two different ways.

Age is the clearest case. The basic-info line collapses ages of 70 and up to one label, while `ageSummary` formats the raw number. With `ageState` at 75, the present lines write "年龄=70 岁以上" in the first and "75 岁" in the summary. The collapsed label looks like a deliberate bucket, probably because the age control tops out there, so the summary claims a precision that the other line avoids. After the change both use `ageLabel`, and 75 gives "70 岁以上" in both places. An age of 35 still gives "35 岁" in both.

The call name has the same problem with a different rule. The preference stores the trimmed text cut to 24 characters, with "主人" for a blank entry. The "主人希望被称呼为" line and `callNameSummary` repeat the blank fallback but skip the cut. A name of 30 letters is therefore saved as 24 letters in the preference and written as all 30 in both memory lines. With a single `callName`, all three places get the same 24 letters. I apply the cut to memory rather than lift it from the preference, because the stored setting is the one other code is likely to rely on.

The third problem is blank choices. The comment above the summary says that unset fields show "未填" or "未指定", but role, relationship and density are inserted as they come. If `relationshipState` is blank, the summary contains "；关系=" followed directly by the next separator, and the detailed line has nothing between its label and the bracketed description. The new lines substitute "未指定" once, where each value is first read, so both lines say "未指定". That is the wording the summary already uses for an unset usage or contact preference.

I considered patching only the summary: adding the 70 check to `ageSummary`, a `take(24)` to `callNameSummary`, and a fallback for the three blank fields. That would repair today's output, but it would leave two or three copies of each rule, and those copies are how the lines came to disagree. Resolving each answer once and reusing the local value removes the cause, and the summary loses four locals that only repeated a state read or a fallback.

The `callName` computation moves out of the `runCatching` around the preference write, because the memory lines need it later. It is still read at the same point, right after the AI name save. If the preference write fails, that failure is still swallowed and the name remains available. Taking 24 characters from text that is already trimmed cannot turn a non-blank name blank, since the first character is not whitespace. The blank fallback can therefore come after the cut, and the preference value is the same as before for any input.

For age I keep a local `age` next to `ageLabel`, because the two lines word a missing age differently. The basic-info line says "年龄=未透露", while the summary has no key in front of the age and says "年龄未透露". Both texts stay as they are. An age of 0 or below still counts as not given, and the condition that decides whether the basic-info line is written tests the same things as today.

Replacing a blank density or relationship with "未指定" does not disturb the descriptions chosen from them. For density, only "精简" and "详尽" are matched, and anything else falls to "偏好 + 重要事件". For relationship, a value outside the listed ones falls to the collaboration wording, so "未指定" lands where a blank value lands now. Non-blank choices pass through unchanged, including any surrounding spaces, because `ifBlank` does not trim.

Two comments would become false and have to change with the code: the one saying the age label is used only inside the basic-info block, and the one saying the summary keeps the raw age. The note about the call name lacking the 24-character cap goes too. The memory lines read as free text meant for the assistant, so the new wording is probably harmless, but it is worth checking that nothing parses the summary for an exact age. Lines stored by earlier onboardings are not rewritten.

A test should run the step with recording fakes and compare the places with each other, not only with fixed strings. Ages 69, 70 and 75 pin the boundary, and 0 pins the two wordings for a missing age. A padded name longer than 24 characters should give one identical value in the preference and both memory lines, and a blank name should give "主人" in all three. A run with blank role, relationship and density should show "未指定" in each detailed line and in the summary, with the default descriptions unchanged.

@@ -82,12 +82,11 @@
         runCatching {
             accountService.saveAiName(aiName)
         }
-        runCatching {
-            val details = userDetailsState.value.trim()
-            // A blank entry becomes "主人". Otherwise the trimmed text is capped at 24 characters,
-            // so "  Alex  " is stored as "Alex".
-            val callName = if (details.isBlank()) "主人" else details
-            accountService.preferences.putString("user_call_name", callName.trim().take(24))
+        // A blank entry becomes "主人". Otherwise the trimmed text is capped at 24 characters,
+        // so "  Alex  " is stored as "Alex". The preference and the memory lines share this value.
+        val callName = userDetailsState.value.trim().take(24).ifBlank { "主人" }
+        runCatching {
+            accountService.preferences.putString("user_call_name", callName)
         }
         runCatching {
             accountService.saveProfile()
@@ -102,20 +101,22 @@
         // Digits 4 to 7 are masked: "13812345678" becomes "138****5678". A number shorter than
         // 7 characters is kept as it is, since replaceRange would throw on it.
         recordLines.add("账号手机号：${if (phoneNumber.length >= 7) phoneNumber.replaceRange(3, 7, "****") else phoneNumber}")
+        // Ages of 70 and up collapse to one label: 35 gives "35 岁", while 75 gives "70 岁以上".
+        // A value of 0 or below means not given. The basic-info line and the summary share it.
+        val age = ageState.value
+        val ageLabel = when {
+            age >= 70 -> "70 岁以上"
+            age > 0 -> "$age 岁"
+            else -> "未透露"
+        }
         // The basic-info line is written only if at least one of age, `occupationState` or
-        // `workNoteState` is filled. The age label is used only inside this block.
-        if (ageState.value > 0 ||
+        // `workNoteState` is filled.
+        if (age > 0 ||
             !occupationState.value.isBlank() ||
             workNoteState.value.isNotEmpty()
         ) {
             val basicItems = mutableListOf<String>()
-            if (ageState.value > 0) {
-                // Ages of 70 and up collapse to one label: 35 gives "年龄=35 岁", while 75 gives
-                // "年龄=70 岁以上". A value of 0 or below means not given.
-                basicItems.add("年龄=${if (ageState.value >= 70) "70 岁以上" else ageState.value.toString() + " 岁"}")
-            } else {
-                basicItems.add("年龄=未透露")
-            }
+            basicItems.add("年龄=$ageLabel")
             if (!occupationState.value.isBlank()) {
                 basicItems.add("性别=${occupationState.value}")
             }
@@ -150,7 +151,8 @@
         recordLines.add("主动记录偏好：" + if (proactiveMemoryFlag.value) "开（发现新偏好直接记，不用用户说「记住这个」）" else "关")
         recordLines.add("定期复盘：" + if (periodicReviewFlag.value) "开（每天整理一次要点）" else "关")
         recordLines.add("敏感保护：" + if (sensitiveProtectionFlag.value) "开（健康/财务/情感等敏感内容只存本地，不上传）" else "关")
-        val densityText = memoryDensityState.value
+        // A blank density is written as "未指定", here and in the summary.
+        val densityText = memoryDensityState.value.ifBlank { "未指定" }
         // Only "精简" and "详尽" get their own description; any other value, blank included, gets the
         // default "偏好 + 重要事件".
         val densityDescription = if (densityText == "精简") {
@@ -162,11 +164,13 @@
         }
         recordLines.add("记忆密度：${densityText}（$densityDescription）")
         recordLines.add("AI 名称：$aiName")
-        recordLines.add("Agent 角色定位：${agentRoleState.value}")
+        // Role and relationship follow the same rule: blank reads "未指定" in both lines.
+        val agentRole = agentRoleState.value.ifBlank { "未指定" }
+        recordLines.add("Agent 角色定位：$agentRole")
         if (agentUsagesState.value.isNotEmpty()) {
             recordLines.add("Agent 主要用途（按优先级）：${agentUsagesState.value.joinToString("、")}")
         }
-        val relationship = relationshipState.value
+        val relationship = relationshipState.value.ifBlank { "未指定" }
         // Any relationship value outside the three listed, blank included, falls to the
         // collaboration wording.
         val relationshipDescription = when (relationship) {
@@ -183,35 +187,31 @@
                 "主动联系偏好：$proactiveContact" + if (proactiveContact == "不要主动") "（只在我开口时才回话）" else ""
             )
         }
-        // `String.format("%s", …)` returns the string unchanged. The fallback to "主人" matches the
-        // saved call name but without the 24-character cap.
-        recordLines.add("主人希望被称呼为：${String.format("%s", userDetailsState.value.trim().let { if (it.isBlank()) "主人" else it })}")
-        // Unlike the basic-info line, this summary keeps the raw age, so 75 shows as "75 岁" here.
-        val ageSummary = if (ageState.value > 0) "${ageState.value} 岁" else "年龄未透露"
+        // The same capped name as the saved `user_call_name`, so memory and preference agree.
+        recordLines.add("主人希望被称呼为：$callName")
+        // Shares the label of the basic-info line, so 75 shows as "70 岁以上" here too. Without a
+        // key in front, a missing age needs its own wording.
+        val ageSummary = if (age > 0) ageLabel else "年龄未透露"
         val personalitySummary = if (workNoteState.value.isEmpty()) "未填" else workNoteState.value.joinToString("、")
         val communicationSummary = if (preferencesState.value.isNotEmpty()) preferencesState.value.joinToString("、") else "未填"
-        val roleSummary = agentRoleState.value
         val usageSummary = if (agentUsagesState.value.isEmpty()) "未指定" else agentUsagesState.value.joinToString("、")
-        val relationshipSummary = relationshipState.value
         val proactiveSummary = proactiveContactState.value.let { if (it.isBlank()) "未指定" else it }
         val dimensionSummary = if (memoryDimensions.value.isNotEmpty()) memoryDimensions.value.joinToString("、") else "未指定"
-        val densitySummary = memoryDensityState.value
         val proactiveMemorySummary = if (proactiveMemoryFlag.value) "开" else "关"
-        val callNameSummary = userDetailsState.value.trim().let { if (it.isBlank()) "主人" else it }
         // Repeats the main choices as one compact line. Unset fields show "未填" or "未指定", so every
         // key is always present.
         recordLines.add(
             "引导页配置（首次安装时用户的选择，回答时请遵守）：" + ageSummary +
                 "；性格=" + personalitySummary +
                 "；沟通=" + communicationSummary +
-                "；角色=" + roleSummary +
+                "；角色=" + agentRole +
                 "；用途=" + usageSummary +
-                "；关系=" + relationshipSummary +
+                "；关系=" + relationship +
                 "；主动=" + proactiveSummary +
                 "；记忆维度=" + dimensionSummary +
-                "；记忆密度=" + densitySummary +
+                "；记忆密度=" + densityText +
                 "；主动记录=" + proactiveMemorySummary +
-                "；称呼=" + callNameSummary
+                "；称呼=" + callName
         )
         // Each line is appended separately with the "onboarding" tag, so one failed append loses
         // only that line.
